The camera view builds a flash toggle and wires a click handler to it, but it always hides the toggle and offers no way to show it. Apps that take photos in dim light cannot let the user turn flash on, even on cameras that have one. The app should be able to ask for the flash control, and the view should then show it only while a preview is running on a camera that really has a usable flash. The chosen flash setting should carry over when the camera is switched or restarted. Hiding the control again should turn flash off.

At the moment the constructor looks up the flash_but ToggleButton and gives it an OnClickListener. When the toggle is checked, the listener tries FLASH_MODE_ON and then FLASH_MODE_AUTO; when it is unchecked, it tries only FLASH_MODE_OFF. It then writes the parameters back through cam.setCameraParameters. The last thing the constructor does with the toggle is flashTog.setVisibility(GONE), and nothing in the class ever makes it visible again. The close and switch buttons each have a show and hide pair and a flag (mShowClose, mShowSwitch) that setUpPreview respects. The flash toggle has no such pair, so all of its click logic is dead code from the app's point of view.

The gap is therefore a missing option, in the same style as the other two buttons. I want a showFlashButton and a hideFlashButton, backed by an mShowFlash flag that defaults to false. The default matters. Today the toggle is never seen, and every current user of the view must keep that behaviour without doing anything. VideoRecorder only calls hideCloseButton, setFrameListener, camera(), cameraNumber(), detach() and start(), and the tests only call detach(), start() and camera(). None of these touch the flag, so they behave exactly as before.

Unlike the switch button, the flash toggle cannot simply follow the flag. Whether it makes sense depends on the camera that is currently open, and that is only known once a preview exists. The existing handler already encodes how this view decides whether flash is present: a null getFlashMode() means no flash, and a null getSupportedFlashModes() means nothing to choose from. I reuse those two tests in a helper. I also require that the supported list contains FLASH_MODE_ON or FLASH_MODE_AUTO. A front camera commonly reports only "off", and a toggle that can never do anything would be misleading.

That helper, hasUsableFlash, needs cam to be non-null. Knowing when to evaluate it is the real design question. The preview is built in setUpPreview, but its aspect ratio is fixed and startPreview is called later, inside the runnable that onSizeSelected posts with ThreadUtils.asyncMain. That runnable already returns early when cam has gone null, and it is the one place where we know a preview has just started on the main thread. So I call a new updateFlashButton right after cam.startPreview() there. I considered calling it from setUpPreview next to the close-button handling instead. Doing so would read and write camera parameters before the preview is started, and the existing click handler only ever changes flash while a preview is running. I prefer to stay with the same timing as the code already uses.

updateFlashButton hides the toggle when mShowFlash is false or when the camera has no usable flash. Otherwise it reapplies the toggle's current checked state to the camera and makes the toggle visible. Reapplying is what makes the setting carry over. nextCamera() calls detach() and then start(), which builds a fresh Preview, and a newly opened camera starts at its own default flash mode. Without reapplying, a checked toggle on the rear camera would, after switching away and back, show as checked while flash was actually off. The same is true after onPause and onResume, which also go through detach() and start().

To reapply without copying the handler's body, I move that body into an applyFlashMode(boolean on) method. The click listener then just calls applyFlashMode(flashTog.isChecked()). The logic inside stays the same: the same preferred lists in the same order, the first supported mode wins, and the parameters are written back even when nothing matched. I drop the second, redundant supportedFlashes != null check, because it sits inside a block that has already checked exactly that. I also add an early return when cam is null. Before, the handler could not run, because the button was never visible. Now it can be visible, and onSizeSelected posts asynchronously, so there is a small window in which detach() has nulled cam while a tap is still being handled. Without the guard, cam.cameraParameters() would throw a NullPointerException there.

To keep the toggle from showing while no preview exists, detach() hides it in the same branch where it stops the preview and sets cam to null. With that, the toggle is visible only between a preview start and the next detach. That covers hiding the view, the pause signal, camera switching and a failed setup, since the startRunnable catch block also calls detach(). The toggle's checked state is left alone on detach, because that state is what we want to restore on the next preview.

hideFlashButton clears mShowFlash and hides the toggle. I also want it to switch flash off. If an app hid the control while flash was on, the flash would stay on and the user would have no way to change it. So it unchecks the toggle and, when the current camera has a usable flash, applies the off mode. When there is no preview, unchecking is enough: the next preview either does not show the control, so flash stays at the camera's default, or shows it unchecked and applies off.

showFlashButton sets the flag and calls updateFlashButton. If a preview is already running, the toggle appears at once and the current checked state is applied. If no preview is running, updateFlashButton hides it, and it appears when the next preview starts. To reach the toggle from these methods, I keep it in an mFlashToggle field assigned in the constructor. The existing local variable flashTog stays, because the listener closes over it. I null-check the field where detach() uses it, as the other button helpers do with findViewById results.

Here is an example. Take a rear camera whose parameters report flash mode "off" and supported modes [off, auto, on, torch]. Today the toggle is GONE whatever happens, and the device's flash can never be used. With the change and showFlashButton() called, the toggle appears after startPreview. Checking it applies "on", the first preferred mode that is supported. Now switch to a front camera whose getSupportedFlashModes() returns null, or a list holding only "off". detach() hides the toggle, the new preview starts, hasUsableFlash returns false, and the toggle stays hidden. Switching back to the rear camera shows the toggle again, still checked, and "on" is applied to the new camera without the user tapping it again.

For a second case, take a camera whose getFlashMode() returns null. The old handler would have done nothing, and the new helper reports no usable flash, so the toggle never shows. If the app never calls showFlashButton, the flow is the same as today apart from one extra check after startPreview that returns straight away. The only differences are that the click handler now lives in its own method and that detach() hides an already hidden view.

Threading needs a thought, because updateFlashButton and hideFlashButton touch views and read camera parameters. The call in onSizeSelected runs inside the main-thread runnable. detach() is reached from visibility changes, the pause signal, the switch button's click and the posted startRunnable, all probably on the main thread. The show and hide methods are meant to be called from UI code, as the close and switch ones are. I also fix the constructor's comment so it no longer implies that the toggle is permanently hidden.

A test should pin down several things. With the flag unset, the toggle stays GONE after a preview starts. With the flag set, the toggle becomes VISIBLE after the preview starts only on a camera whose supported modes include on or auto. The toggle goes GONE on detach(). A checked toggle is reapplied after detach() and start(), which fits the existing FaceModelTest sequence of cv.detach() followed by cv.start(). hideFlashButton leaves the camera's flash mode at off when the camera has a flash.

@@ -56,6 +56,15 @@
     int mCamNum = -1;
     boolean mShowClose = true;
     boolean mShowSwitch = false;
+    /**
+     * Whether the app wants the flash toggle; it is shown only while a preview runs on a camera
+     * that has a usable flash.
+     */
+    boolean mShowFlash = false;
+    /**
+     * The inflated flash toggle; its checked state is reapplied to each new preview.
+     */
+    ToggleButton mFlashToggle;
     boolean b1Pixel = false; //unused
     /**
      * True only when the API level is at least Gingerbread and the device has two or more cameras;
@@ -136,38 +145,15 @@
         context.getLayoutInflater().inflate(R.layout.mf_widget_camera, this);
 
         final ToggleButton flashTog= (ToggleButton)this.findViewById(R.id.flash_but);
+        mFlashToggle = flashTog;
         flashTog.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A checked toggle tries ON, then AUTO; an unchecked one tries only OFF. The first
-                // supported mode is used, and the parameters are written back even when none
-                // matched.
-                final Camera.Parameters parameters = cam.cameraParameters();
-
-                // A null flash mode means the camera has no flash, so nothing is changed.
-                if (parameters.getFlashMode() != null) {
-                    final List<String> supportedFlashes = parameters.getSupportedFlashModes();
-                    if (supportedFlashes != null) {
-                        String[] prefferedFlashes;
-                        if (flashTog.isChecked()) {
-                            prefferedFlashes = new String[]{Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_AUTO };
-                        } else
-                            prefferedFlashes = new String[]{Camera.Parameters.FLASH_MODE_OFF};
-                        if (supportedFlashes != null) {
-                            for (final String flashMode : prefferedFlashes) {
-                                if (supportedFlashes.contains(flashMode)) {
-                                    Log.d("CV", "flash mode = " + flashMode);
-                                    parameters.setFlashMode(flashMode);
-                                    break;
-                                }
-                            }
-                        }
-                        cam.setCameraParameters(parameters);
-                    }
-                }
+                applyFlashMode(flashTog.isChecked());
             }
         });
+        // Hidden until the app calls showFlashButton() and a running preview's camera has a flash.
         flashTog.setVisibility(GONE);
     }
 
@@ -305,6 +291,28 @@
         ImageButton switchButton = (ImageButton) findViewById(R.id.switch_cam);
         if(switchButton != null)
             switchButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the flash toggle. It appears while a preview runs on a camera that supports flash
+     * on or auto, and stays hidden otherwise.
+     */
+    public void showFlashButton(){
+        mShowFlash = true;
+        updateFlashButton();
+    }
+
+    /**
+     * Hides the flash toggle and turns flash off, so it is not left on with no way to change it.
+     */
+    public void hideFlashButton(){
+        mShowFlash = false;
+        if (mFlashToggle == null)
+            return;
+        mFlashToggle.setVisibility(View.GONE);
+        mFlashToggle.setChecked(false);
+        if (hasUsableFlash())
+            applyFlashMode(false);
     }
 
     @Override
@@ -480,6 +488,9 @@
             mAspectLayout.removeAllViews();
             // Null makes the next start() build a fresh preview.
             cam = null;
+            // The flash toggle needs a running preview; its checked state is kept for the next one.
+            if (mFlashToggle != null)
+                mFlashToggle.setVisibility(GONE);
         }
     }
 
@@ -553,6 +564,10 @@
 
                 // The preview starts only after the layout has been asked to take the new ratio.
                 cam.startPreview();
+
+                // Now that the preview runs, the flash toggle is shown if wanted and supported, and
+                // its state is applied again to this camera.
+                updateFlashButton();
             }
         });
     }
@@ -610,6 +625,65 @@
         }
     }
 
+    private void applyFlashMode(boolean on)
+    {
+        // The preview may have been detached before a queued tap is handled.
+        if (cam == null)
+            return;
+
+        // On tries ON, then AUTO; off tries only OFF. The first supported mode is used, and the
+        // parameters are written back even when none matched.
+        final Camera.Parameters parameters = cam.cameraParameters();
+
+        // A null flash mode means the camera has no flash, so nothing is changed.
+        if (parameters.getFlashMode() != null) {
+            final List<String> supportedFlashes = parameters.getSupportedFlashModes();
+            if (supportedFlashes != null) {
+                String[] prefferedFlashes;
+                if (on) {
+                    prefferedFlashes = new String[]{Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_AUTO };
+                } else
+                    prefferedFlashes = new String[]{Camera.Parameters.FLASH_MODE_OFF};
+                for (final String flashMode : prefferedFlashes) {
+                    if (supportedFlashes.contains(flashMode)) {
+                        Log.d("CV", "flash mode = " + flashMode);
+                        parameters.setFlashMode(flashMode);
+                        break;
+                    }
+                }
+                cam.setCameraParameters(parameters);
+            }
+        }
+    }
+
+    private boolean hasUsableFlash()
+    {
+        // Usable means the current camera reports a flash mode and can turn flash on or to auto.
+        if (cam == null)
+            return false;
+        final Camera.Parameters parameters = cam.cameraParameters();
+        if (parameters == null || parameters.getFlashMode() == null)
+            return false;
+        final List<String> supportedFlashes = parameters.getSupportedFlashModes();
+        return supportedFlashes != null
+                && (supportedFlashes.contains(Camera.Parameters.FLASH_MODE_ON)
+                || supportedFlashes.contains(Camera.Parameters.FLASH_MODE_AUTO));
+    }
+
+    private void updateFlashButton()
+    {
+        if (mFlashToggle == null)
+            return;
+        if (!mShowFlash || !hasUsableFlash())
+        {
+            mFlashToggle.setVisibility(GONE);
+            return;
+        }
+        // A new camera starts at its own default, so the toggle's state is applied again.
+        applyFlashMode(mFlashToggle.isChecked());
+        mFlashToggle.setVisibility(VISIBLE);
+    }
+
     private boolean shouldBeOn()
     {
         // isShown() covers ancestor visibility, and getVisibility() covers this view itself.
